Opening a ticket transfer while neither backend is logged in leaves only the bare layout. Logging in afterwards does not help: returning to the screen, or rotating it, still shows no transfer view, so the user has to open the link again. The accept view should appear once a backend is logged in and the screen is started again, without ever being duplicated.

The login lookup happens in onCreate, right after setContentView, so it runs once per activity instance. The class comment describes the outcome: with HOST or ARCHTICS logged in, the fragment is added on first creation, and with neither logged in only the layout is shown. Nothing looks again later. If the user leaves this screen to log in and comes back, the same instance is merely started again, and the empty layout stays.

Recreation does not rescue it either, because the add is guarded by savedInstanceState == null. That condition stands in for "the fragment manager already holds the fragment", which is only true if the first creation really added one. Take a first creation while logged out, then a login, then a rotation: savedInstanceState is now a non-null Bundle, the guard is false, and no fragment is added although nothing was restored. The guard answers the wrong question; what matters is whether a fragment is present under TAG_ATF.

So I want two things together: do the check in onStart, and let findFragmentByTag(TAG_ATF) == null decide. Swapping only the guard would mend rotation but not a plain return from a login screen. Moving only the check is not possible with the old guard, since onStart has no savedInstanceState. I prefer onStart to onResume because a fragment transaction after super.onStart() is safe from the saved-state check, and the lookup is not repeated on every brief pause. The cost is that a login shown in a window that only pauses this activity is not noticed until the next start; I accept that.

With the new condition the cases come out as follows. Logged in at first creation: onStart follows onCreate, the lookup gives null, and one fragment is added as before. Rotation after that: the fragment is restored during super.onCreate, the lookup finds it, and nothing is added. Logged out first, then logged in and returned: the lookup gives null on the second start and the fragment is added, where today nothing happens. Logged out, logged in, rotated: savedInstanceState is non-null but the lookup is still null, so the fragment now appears. The action and data URI come from the activity's intent, so a late add probably carries the same transfer as an early one.

One point still has to be checked: if the fragment ever removes itself after finishing, a later start would add it again. The class comment also has to change, since "on first creation" stops being true. A test should pin down that a logged-out start followed by a login and a restart yields exactly one fragment under the tag, that the same holds when the activity is recreated in between, and that stopping and starting a screen that already has its fragment leaves that same one in place.

@@ -1,9 +1,10 @@
 /*
  * Entry activity for accepting a ticket transfer, opened by an intent whose action and data URI
  * are passed on. When the HOST or ARCHTICS backend is logged in, it packs the available access
- * tokens with the action and URI into arguments and adds a TmxAcceptTransferView fragment on first
- * creation. If neither backend is logged in, only the layout is shown. The activity implements the
- * fragment's Callbacks and turns a successful transfer into a local broadcast.
+ * tokens with the action and URI into arguments and adds a TmxAcceptTransferView fragment, unless
+ * one is already present. This is checked at every start, so a login completed while the activity
+ * was stopped is picked up. Until a backend is logged in, only the layout is shown. The activity
+ * implements the fragment's Callbacks and turns a successful transfer into a local broadcast.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -28,6 +29,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.presence_sdk_activity_accept_transfer);
+    }
+
+    /**
+     * Looks at the login state at every start rather than only on creation, because the user may
+     * open the transfer while logged out, log in elsewhere and then come back to this instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         TMLoginApi tmLoginApi = TMLoginApi.getInstance(this);
         TokenManager mTokenManager = TokenManager.getInstance(this);
@@ -39,9 +49,11 @@
             String action = intent.getAction();
             Uri data = intent.getData();
 
-            // Runs only on first creation: after a configuration change the fragment manager
-            // restores the existing fragment, and adding another would stack a duplicate.
-            if (savedInstanceState == null) {
+            // Runs only while no fragment is present: one added by an earlier start, or restored
+            // by the fragment manager after a configuration change, is kept, and adding another
+            // would stack a duplicate. Saved state alone does not prove that there is a fragment,
+            // since the activity may have been created while logged out.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_ATF) == null) {
 
                 Bundle arguments = new Bundle();
 
